The speed mode tips can only show the configured description. A caller that sets its own text loses it as soon as the arrow moves or the view refreshes, because the text is reloaded from the config. Callers need a custom text that survives these reloads and can be cleared again.

Right now reloadText always calls setText with the value of "speed_mode_description" from ConfigStore, falling back to "speed mode description". Several paths run it. The DialogCommandTarget refresh does, command 505 does, and so does setArrowPosition, which command 1249 reaches. A caller could call the inherited setText directly, but any of these paths puts the configured string back. Say the config value is "X" and a caller shows "Hello". The next arrow move through command 1249 turns the bubble back to "X".

My plan is to let the view remember an optional custom description and have reloadText prefer it. reloadText is the single place every path uses, so handling the override there covers refresh, command 505 and arrow moves together. Overriding setText instead would not work, because reloadText itself goes through setText and I could no longer tell the two callers apart. Changing the config key is also wrong: that string is shared configuration, not per-view state. So the view gets a nullable CharSequence field and a small public setter. The setter stores the value and calls reloadText, so the change shows at once.

Passing null to the setter clears the override, and the next reload shows the config string again. The constructor calls reloadText before any override can be set. The field is still null at that point, so the view starts with the configured text as before. Theme handling, padding and the 1249 layout logic are untouched. The class header comment says the bubble shows the configured description, so I will adjust it to mention the override.

A test should cover three things. After setDescription("Hello") followed by setArrowPosition(0.5f), the text stays "Hello". After setDescription(null), the text returns to the config value "X". Command 505 with no override still produces the config value.

@@ -1,5 +1,6 @@
 /*
- * Speech-bubble text view showing the configured speed mode description over an arrow-shaped
+ * Speech-bubble text view showing the configured speed mode description, or a caller-supplied
+ * override of it, over an arrow-shaped
  * background. The constructor fixes its paddings and pixel text size from dp values, then loads
  * text and theme. applyTheme rebuilds the bubble from three theme drawables and reapplies padding
  * each time. Command 1249 moves the arrow and sets the view's width inside a RelativeLayout.
@@ -29,6 +30,10 @@
   private final int horizontalPadding;
   private final int textSizePx;
   private ArrowBackground arrowBackground;
+  /**
+   * Text shown instead of the configured description while not null.
+   */
+  private CharSequence customDescription;
 
   public SpeedModeDescriptionTips(Context context)
   {
@@ -56,8 +61,22 @@
 
   public final void reloadText()
   {
+    if (this.customDescription != null)
+    {
+      setText(this.customDescription);
+      return;
+    }
     ConfigStore localConfigStore = ConfigStore.getInstance();
     setText(localConfigStore.getString("speed_mode_description", "speed mode description"));
+  }
+
+  /**
+   * Shows the given text instead of the configured description until cleared with null.
+   */
+  public final void setDescription(CharSequence description)
+  {
+    this.customDescription = description;
+    reloadText();
   }
 
   public final void applyTheme()
